The tab host can only change tabs when the user taps one. Other code can reach the live instance and can write the static selected index, but after the view exists that write changes nothing on screen, so a notification or link cannot open a given tab. Nothing reports which tab is shown or that the user tapped the current tab again. An empty tab list, or an index beyond the list, crashes when the view is built. Other code needs a safe way to select a tab by position or page URL, find out about tab changes, and get the tab content currently shown.

The fragment keeps its state in statics: tabModels, index and mainTabbarFragment. In onCreateView it builds one tab view per model, hands them to CustomFrmBar, optionally overwrites index from the saved bundle, and calls setDefaultIndex(index), which runs setItem and then asks the bar to highlight the icon. After that the only path that moves the selection is tabbarItemClickListener, which the bar calls on a tap; it stores the new index and calls setItem. setItem looks up the fragment tagged with the index as text, adds it on first use or shows it later, and hides every other tagged tab fragment in the same transaction.

So the public surface for other code is the static index and the public changeTips method. The main activity fills tabModels and the tests reset index to 0, which shows index is meant to be set from outside, but that only works before the view is created. Once the tabs are on screen, writing index has no visible effect. setItem is private, and even if it were reachable it would not move the highlighted icon, because only setDefaultIndex calls changeSelectedIcon. A caller that wants to jump to the third tab after a push message, or when a web page links to one of the tab URLs, has no way to do it.

There is also a plain crash in the build path. When tabModels is null, onCreateView replaces it with an empty array and then still calls setDefaultIndex, and setItem immediately reads tabModels[index].fragment, which throws ArrayIndexOutOfBoundsException for index 0 on an empty array. The same happens when the static index or the saved bundle holds a value at or beyond tabModels.length, for example a saved 3 after the tab list has been reconfigured to three entries, or a negative value written by accident.

I want one proper entry point for selecting a tab from code, named switchToTab(int), that behaves like a tap: it updates index, runs setItem so the right fragment is added or shown and the others hidden, and also calls tabbar.changeSelectedIcon, since a programmatic switch does not go through the bar's own click handling. It returns a boolean so the caller learns whether the position was usable; an index below 0 or at or above tabModels.length returns false and changes nothing. That is more useful than throwing, because callers such as notification handlers usually have an index from outside data that may not match the current tab list.

Because mainTabbarFragment is static and outlives the view, switchToTab has to cope with being called when there is no view. If tabbar is still null or the fragment is not added, it only stores the index and returns true. onCreateView already reads the static index when it builds the view, so the stored value is honoured on the next build. That mirrors what the activity does today by writing the field before the fragment is shown, so existing callers that set index directly keep working exactly as before.

Many tabs are web pages, and the natural key that a link or message carries is a URL, not a position. I add switchToTabByUrl, which walks tabModels and compares the given string with each model's url using equals on the string, so a model only matches when its url is a String with the same characters. The first match is passed to switchToTab; a null URL or no match returns false. I compare exactly rather than by prefix or host, because loose matching could pick the wrong tab when several tabs share a base path, and exact matching is what a caller can predict.

For reacting to changes I add a small OnTabChangedListener interface nested in the fragment, with onTabChanged(oldIndex, newIndex, reselected), and a setter. Both the tap path and switchToTab report through one private helper, so listeners see the same sequence whichever way the change happened. The reselected flag is simply oldIndex == newIndex. That gives screens a hook for the common "tap the current tab again to go back to the top or reload" behaviour without this class guessing what reselecting should do. The listener is an instance field rather than another static, so it goes away with the fragment and does not keep a stale screen alive.

I keep the tap path doing what it does today: it still assigns index and still calls setItem, even on a reselect, and only adds the notification afterwards. Skipping setItem on a reselect would save a transaction, but the show and hide calls are idempotent and I do not want the visible behaviour of a tap to change as part of adding a hook. switchToTab also runs setItem when asked for the current tab, for the same reason, and reports reselected as true.

getSelectedFragment returns the fragment tagged with the current index, or null when the fragment is not added or that tab has not been created yet. It uses the same getFragmentManager and index-as-tag lookup that setItem uses, so it always agrees with what setItem shows. I considered returning tabModels[index].fragment instead, but after the activity is recreated the manager restores its own instances under the tags, and those, not the model's instance, are what the user sees.

In onCreateView I place the range check after the saved bundle has been read, so both sources of index are covered: anything outside 0 to tabModels.length minus one falls back to 0. Then setDefaultIndex is only called when there is at least one tab. With an empty list the bar is built with no items and no content transaction runs, which is the honest result for an empty configuration, instead of a crash. The comment above the bundle read stays true, because a valid saved index still overrides the static one.

setDefaultIndex has an awkward parameter that shadows the field and is ignored by setItem, with a comment explaining why that happens to be harmless. I make the parameter count: it is renamed aIndex, written into the static index before setItem runs, and passed to changeSelectedIcon. The comment that described the mismatch becomes false and goes away. The only caller passes the field itself, so nothing changes for it.

Two examples with four tabs and the view built on tab 0. Today, writing index = 2 leaves tab 0 on screen and the first icon highlighted; a later tap on tab 1 overwrites index and shows tab 1. With the new code, switchToTab(2) sets index to 2, setItem adds or shows the fragment tagged "2" and hides "0", "1" and "3" where they exist, the third icon is highlighted, the listener receives 0, 2, false, and the call returns true. switchToTab(4) returns false and leaves everything as it was. With an empty tabModels, today onCreateView throws at tabModels[0]; with the new code it returns the view with an empty bar, index stays 0 and getSelectedFragment returns null.

Edge cases I accept: switchToTab must run on the main thread like any fragment transaction, and a call after the activity has saved its state will hit the same commit restriction that a tap would; I leave setItem's commit as it is rather than allowing state loss for every tab change. changeTips still assumes the view exists; that is unrelated to selection and I leave it.

Tests should pin down that an out-of-range or negative position returns false and leaves index unchanged, that switchToTab before the view exists only stores the index, that switchToTabByUrl returns false for null or unknown URLs and selects the matching position otherwise, that the listener gets reselected true only for the current tab, and that onCreateView survives an empty tab list and a saved index beyond the list.

@@ -30,6 +30,18 @@
  */
 public class YB_TabbarFragment extends Fragment implements CustomFrmBar.FrmTabbarListener {
 
+    /**
+     * Told about every change of the selected tab, whether it came from a tap or from code.
+     */
+    public interface OnTabChangedListener {
+        /**
+         * @param oldIndex   tab selected before
+         * @param newIndex   tab selected now
+         * @param reselected true when the already selected tab was chosen again
+         */
+        void onTabChanged(int oldIndex, int newIndex, boolean reselected);
+    }
+
     public static YBTabIconModel[] tabModels;
 
     public static YB_TabbarFragment mainTabbarFragment;
@@ -38,6 +50,12 @@
 
     ImageLoader imageLoader;
 
+    OnTabChangedListener tabChangedListener;
+
+    public void setOnTabChangedListener(OnTabChangedListener aListener) {
+        tabChangedListener = aListener;
+    }
+
 
     /**
      * Passes straight to the bar; tabbar is assigned in onCreateView, so this works only after the
@@ -45,6 +63,42 @@
      */
     public void changeTips(int index, String tips) {// 展示tab的tips
         tabbar.setItemTipsValue(index, tips);
+    }
+
+    /**
+     * Selects a tab from code as if it had been tapped. Must run on the main thread. Before the
+     * view exists the index is only stored, and onCreateView shows it. Returns false and changes
+     * nothing for a position outside tabModels.
+     */
+    public boolean switchToTab(int aIndex) {
+        if (tabModels == null || aIndex < 0 || aIndex >= tabModels.length) {
+            return false;
+        }
+        if (tabbar == null || !isAdded()) {
+            index = aIndex;
+            return true;
+        }
+        int oldIndex = index;
+        index = aIndex;
+        setItem();
+        tabbar.changeSelectedIcon(aIndex);
+        notifyTabChanged(oldIndex, aIndex);
+        return true;
+    }
+
+    /**
+     * Selects the first tab whose url equals the given one. Returns false when none matches.
+     */
+    public boolean switchToTabByUrl(String aUrl) {
+        if (aUrl == null || tabModels == null) {
+            return false;
+        }
+        for (int i = 0; i < tabModels.length; i++) {
+            if (aUrl.equals(tabModels[i].url)) {
+                return switchToTab(i);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,10 +132,28 @@
             // onSaveInstanceState writes it under the same key.
             index = savedInstanceState.getInt("index", 0);
         }
-        setDefaultIndex(index);// 可以针对性设置默认展示页
+        // An index that no longer fits the tab list falls back to the first tab.
+        if (index < 0 || index >= tabModels.length) {
+            index = 0;
+        }
+        // Without any tab there is no content to show.
+        if (tabModels.length > 0) {
+            setDefaultIndex(index);// 可以针对性设置默认展示页
+        }
 
         return view;
 
+    }
+
+    /**
+     * The content fragment of the selected tab, or null when this fragment is not added or that
+     * tab has not been shown yet.
+     */
+    public Fragment getSelectedFragment() {
+        if (!isAdded()) {
+            return null;
+        }
+        return getFragmentManager().findFragmentByTag(index + "");
     }
 
     @Override
@@ -92,8 +164,10 @@
 
     @Override
     public void tabbarItemClickListener(int aIndex) {
+        int oldIndex = index;
         index = aIndex;
         setItem();
+        notifyTabChanged(oldIndex, aIndex);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -139,13 +213,19 @@
 
     }
 
-    private void setDefaultIndex(int index) {// 默认展示
-
-        // setItem reads the static index field, not this parameter; the only caller passes that
-        // same field, so both name the same tab.
+    private void setDefaultIndex(int aIndex) {// 默认展示
+
+        // setItem reads the static index field, so it is set from the parameter first.
+        index = aIndex;
         setItem();
-        tabbar.changeSelectedIcon(index);
-
+        tabbar.changeSelectedIcon(aIndex);
+
+    }
+
+    private void notifyTabChanged(int oldIndex, int newIndex) {
+        if (tabChangedListener != null) {
+            tabChangedListener.onTabChanged(oldIndex, newIndex, oldIndex == newIndex);
+        }
     }
 
 }
